Block-break scripts are split on single spaces, so small formatting slips in the config misbehave. A bare "COMMAND" line throws inside the event handler, and every line after it in the item's list is lost. A doubled space after COMMAND runs the command as the player even when the line says console. Spaces around or inside a line can also break the sent command. Every command also goes out with a trailing space. Lines should be read tolerantly, incomplete COMMAND lines should be skipped without stopping the rest, and the dispatched text should have no stray spaces.

Each entry in the item's events.blockbreak list is split with script.split(" "). The first word picks the action, the second word picks the sender, and everything from the third word on is glued back together in a StringBuilder. Each glued word gets a single space after it. Splitting on exactly one space is the root of several faults, and reading words[1] without checking the length is another.

The worst case is a line that is just "COMMAND", or "COMMAND console" with nothing after it. For "COMMAND", words has length 1, so words[1].equalsIgnoreCase("CONSOLE") throws ArrayIndexOutOfBoundsException. The exception escapes the listener mid-loop, so any later scripts for the same item never run. "COMMAND console" survives the index but dispatches an empty command line, which can only fail. I want both skipped. A guard of words.length < 3 right after case "COMMAND" does that. A break there leaves the switch and the for loop moves on to the next script.

Doubled spaces are the second fault. Take "command  console say hi". Today words is [command, "", console, say, hi]. words[1] is the empty string, so the sender stays the player, and the player runs "console say hi " with the name substitution applied. That is the wrong command under the wrong sender. Leading whitespace is similar: " command console say hi" gives an empty words[0], which matches no case and is dropped silently. A doubled space after the sender word, as in "command console  say hi", yields " say hi " with a leading space. That is probably treated as an unknown, empty command name by the dispatcher.

Splitting script.trim() on "\\s+" fixes all three. Runs of spaces or tabs count as one separator, and outer whitespace is gone before splitting. With that, "command  console say hi" becomes [command, console, say, hi]. The console runs "say hi", which is what the line clearly means. An empty script still splits to a single empty word and falls through the switch, as it does now.

The trailing space is the third fault, and the existing comment even documents it: the loop appends a space after every word, including the last. Instead of patching the loop with a first-word check, I will join with String.join(" ", Arrays.copyOfRange(words, 2, words.length)). That says what is meant, and it needs java.util.Arrays imported. The '&' to '§' and "<player>" replacements run on the joined text in the same order as before. For "command console say hi <player>" the console now gets "say hi " followed by the player's name, with nothing after it. Today the same line sends one extra space at the end. I will rewrite the comment above the join, since its example would otherwise describe the old output.

I considered keeping split(" ") and filtering out empty words afterwards. That takes more code, still leaves tabs alone, and the regex split does both jobs in one call. I also considered moving the length check above the switch. But the minimum of three words is a rule of COMMAND lines, so it belongs inside that case. Any action added later can then set its own minimum.

One behaviour does change for content that is otherwise valid. A deliberate run of spaces inside the command text, such as "command console say a  b", was kept as "say a  b " and now becomes "say a b". Config authors are unlikely to rely on that for a command line, and collapsing is the price of reading the sender word reliably. The sender choice is unchanged: only a case-insensitive CONSOLE second word switches to the console sender, and anything else leaves the player as sender.

A test should check five things. "COMMAND" alone, followed by a valid line in the same list, must not throw and must still run the second line. A doubled space before "console" must dispatch as the console sender. Leading whitespace must not cause the line to be skipped. The dispatched string must have no trailing space. "<player>" and '&' must still be substituted in the joined text.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.Arrays;
 
 public class BlockBreak implements Listener {
 
@@ -43,26 +45,31 @@
         }
 
         for (String script : events.getStringList("blockbreak")) {
-            String[] words = script.split(" ");
+            // Words are separated by any run of whitespace, and whitespace around the line is
+            // ignored, so "command  console say hi" still names the console as the sender rather
+            // than an empty word.
+            String[] words = script.trim().split("\\s+");
 
             // Only COMMAND is acted on; a line with any other first word is skipped.
             switch (words[0].toUpperCase()) {
                 case "COMMAND":
+                    // A COMMAND line needs a sender word and at least one word of command text.
+                    // A shorter line is skipped so the lines after it in the list still run.
+                    if (words.length < 3) {
+                        break;
+                    }
+
                     CommandSender sender = e.getPlayer();
 
                     if (words[1].equalsIgnoreCase("CONSOLE")) {
                         sender = Bukkit.getConsoleSender();
                     }
 
-                    StringBuilder cmd = new StringBuilder();
-
-                    // Words from the third on are rejoined with single spaces: "command console
-                    // say hi <player>" sends "say hi Steve " as the console.
-                    for (int i = 2; i < words.length; i++) {
-                        cmd.append(words[i]).append(' ');
-                    }
-
-                    String command = cmd.toString().replace('&', '§').replace("<player>", e.getPlayer().getName());
+                    // Words from the third on are rejoined with single spaces and no space at the
+                    // end: "command console say hi <player>" sends "say hi " followed by the
+                    // player's name as the console.
+                    String command = String.join(" ", Arrays.copyOfRange(words, 2, words.length))
+                            .replace('&', '§').replace("<player>", e.getPlayer().getName());
                     Bukkit.dispatchCommand(sender, command);
                     break;
             }
